The clean feature can only get the full list of installed applications, and that list always includes preinstalled system packages, even ones the user has updated. A screen that shows or scans only the user's own apps has to filter every entry itself. It also has to know which flags mark a system package. We need a way to ask for the list without system packages, in both the normal package path and the launcher fallback. Existing callers that ask for the full list must get exactly what they get today.

Today `getInstalledApplications(Context)` asks the `PackageManager` for every package with `GET_UNINSTALLED_PACKAGES`. It resolves each one to an `ApplicationInfo` through `getApplicationInfo` and returns them all in order. When that package list is empty, it queries launcher activities instead and resolves each activity's package the same way. Neither path looks at `ApplicationInfo.flags`, so platform packages, vendor packages and updated preinstalled apps all come back next to user-installed ones. A cleaner that works with "apps" usually means the apps the user installed. Without an option, each caller repeats the flag test, and it is easy to get half right by checking only `FLAG_SYSTEM` and forgetting `FLAG_UPDATED_SYSTEM_APP`.

I want the choice to be a boolean on the function itself: `getInstalledApplications(Context, boolean includeSystemApps)`. The existing one-argument method stays public with the same signature and delegates with `true`. That keeps the current result for any present caller: same elements, same order, same exceptions. The `checkNotNullParameter` call with the message "context" moves into the two-argument method, which the old one always reaches, so a null context still fails with the same check.

The filter has to go in both loops. If it went only in the `installedPackages` loop, a device that returns an empty package list would still hand back system launcher apps such as the dialer or settings through the fallback. That would make the option depend on which path ran. In each loop the `getApplicationInfo` call stays exactly where it is. Only the `destination.add` becomes conditional on `includeSystemApps || !isSystemApp(applicationInfo)`. Testing the `PackageInfo`'s own application info before the lookup would skip a call for system packages. But it would also change which packages can raise `NameNotFoundException` mid-call, and I would rather the option only drop entries than alter failure behaviour.

The flag test gets its own small private helper, `isSystemApp`, next to `sneakyThrow`. Both loops use it, and it puts the pair of flags in one place. It treats a package as a system package when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set. An updated preinstalled app normally carries both. Checking the combined mask means it is excluded even if a device reports only the update flag. Both constants are on `ApplicationInfo`, which the file already imports, so no new import is needed.

Some edge cases follow from this. The fallback still triggers only when `installedPackages` itself is empty, not when filtering leaves nothing. A device whose list holds only system packages therefore returns an empty list with `includeSystemApps` false, rather than switching to the launcher query. That is the honest answer and keeps the two paths independent. The `ArrayList` capacity still comes from `collectionSizeOrDefault` of the source, so with filtering the list may just have spare capacity. The existing comments about capacity and about duplicate launcher entries stay true. A package with two launcher activities is still listed twice when it is kept. Exceptions still go through `sneakyThrow` unchanged.

Take an example: a package list holding `com.android.settings` flagged `FLAG_SYSTEM`, followed by one user app with no system flags. The one-argument call returns both, in that order, as it does now. With `includeSystemApps` false it returns a single-element list with the user app. With `true` it matches the one-argument call exactly. In the fallback, two launcher activities from a user app and one from a system app give three entries today, and two entries with the flag off.

The header comment describes `getInstalledApplications` only in terms of the fallback and `sneakyThrow`. I extend it with a sentence on the new option so the summary stays accurate. `scaleByElapsed` and `interpolate` are untouched. The estimate callers in the home and clean screens keep their results.

A test should mock a `PackageManager` whose package list mixes a plain app, a `FLAG_SYSTEM` app and an app with only `FLAG_UPDATED_SYSTEM_APP`. It should assert that the one-argument call and `true` return all three in order, and that `false` returns only the plain app. A second case with an empty package list should run the same assertions through the launcher fallback. A third should confirm that a `NameNotFoundException` from a system package's lookup still propagates with the flag off.

@@ -4,7 +4,8 @@
  * a size band from whole hours elapsed and places the hour inside the band with interpolate. At 48
  * hours or more it returns a random value in gigabytes instead. getInstalledApplications falls
  * back to launcher activities when the package query comes back empty. It rethrows any failure
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. Its two-argument form can leave out preinstalled system packages,
+ * updated or not, in both the package path and the launcher fallback.
  */
 package app.clean;
 
@@ -76,6 +77,13 @@
     }
 
     public static final List<ApplicationInfo> getInstalledApplications(Context context) {
+        // Keeps the full list: system packages are returned along with user-installed ones.
+        return getInstalledApplications(context, true);
+    }
+
+    // With includeSystemApps false, packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are
+    // left out of both the package list and the launcher fallback. Order is otherwise kept.
+    public static final List<ApplicationInfo> getInstalledApplications(Context context, boolean includeSystemApps) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             PackageManager packageManager = context.getPackageManager();
@@ -98,7 +106,9 @@
                      // One entry per launcher activity, so a package with two launcher activities
                      // appears twice in this list.
                      applicationInfo = packageManager.getApplicationInfo(((ResolveInfo) it.next()).activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                   destination.add(applicationInfo);
+                     if (includeSystemApps || !isSystemApp(applicationInfo)) {
+                         destination.add(applicationInfo);
+                     }
                  }
                 return destination;
             }
@@ -109,7 +119,9 @@
                  // A package removed between the list call and this lookup makes
                  // getApplicationInfo throw NameNotFoundException, which ends the whole call.
                  applicationInfo = packageManager.getApplicationInfo(it.next().packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                destination.add(applicationInfo);
+                if (includeSystemApps || !isSystemApp(applicationInfo)) {
+                    destination.add(applicationInfo);
+                }
             }
           return destination;
         } catch (Throwable thrown) {
@@ -117,6 +129,12 @@
            // unwrapped.
            throw sneakyThrow(thrown);
        }
+    }
+
+    // True for preinstalled packages, including ones the user has updated since
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & systemFlags) != 0;
     }
 
     // Rethrows checked exceptions without declaring them
